When a push carries an unusable field, the logs say too little to trace it. A non-numeric galsatiaId, overlayId or flightId is logged as a fixed sentence without the rejected value, the push type or the parsing exception, and so is a missing overlayId or flightId. A DO-NOT-DISTURB push whose validUntil is missing, unparseable or not positive is skipped with no log at all.

Each of these cases should be logged with the push type, the payload key, the value received and the reason, keeping the parsing exception where there is one. Which pushes are acted on must not change.

The three id fields are handled in the same way today. The code calls toLong(), catches NumberFormatException as e, logs a new Exception with a fixed sentence and returns. The variable e is never used, so its message and stack trace are lost, and the sentence contains neither the raw text nor the push type. For galsatiaId the sentence does not even use the payload key, so someone reading the log has to work out which field is meant.

The DO-NOT-DISTURB branch is worse, because it says nothing. If validUntil is absent, the safe call on let skips the whole block. If it is present but does not parse, or parses to zero or less, the inner if is false and has no else. In both cases movePoint is not called and no analytics event is logged, so the push has no effect and leaves no trace in this branch. A sender that uses the wrong key or format would probably be noticed only because the feature seems not to work.

I want one message format for all these cases, so I am adding a private helper, logInvalidField, which takes the payload map, the key, a short reason and an optional cause. It looks up the type and the raw value itself, so a call site cannot report a value that belongs to another key. Extending each string in place would also work, but it would repeat the same interpolation at seven call sites, and the wording would soon drift apart. I also considered a helper that parses an id and returns null on failure. That would rewrite the control flow around each return, which is more than better reporting needs, so the existing try blocks and returns stay as they are.

Take an OVERLAY push with overlayId set to "abc". Today toLong() throws, the logged exception reads "Overlay id was not a number", and the method returns. With the helper, the logged exception reads "Invalid push field: type=OVERLAY, overlayId=abc (not a number)", its cause is the NumberFormatException, and the method still returns at the same point. If overlayId is absent, the text "No overlay id passed" becomes "Invalid push field: type=OVERLAY, overlayId=null (missing or empty)". An empty string shows nothing after the equals sign, so the two cases can be told apart.

For a DO-NOT-DISTURB push with validUntil set to "0", the present condition validUntil > 0 is false and nothing is logged. The new else logs "Invalid push field: type=DO-NOT-DISTURB, validUntil=0 (not a positive number)", and movePoint is still not called. A missing validUntil is logged as null with the reason "missing". I compare with null there instead of using isNullOrEmpty, so an empty string still goes through NumberParsing.parseNumber exactly as it does now. A positive value still reaches movePoint and the analytics event with the same arguments, including -1 when there is no itinerary.

The message deliberately says that a field is invalid, not that the push was dropped. The helper only logs, and it cannot know what its caller has already done with the same push. The comment that says bad validUntil values are skipped without logging becomes false, so it has to be corrected along with the code.

One thing to check is how the reporting backend behind AppLogger groups exceptions. The exceptions are now created inside logInvalidField, so a tool that groups by the top stack frame may put all seven cases together, and one that groups by message may split them by value. Any saved filter on the old sentences would also need updating. Code outside the service is not affected: MainViewModel only reads ITINERARY_UPDATE_FILTER, which has nothing to do with this.

A test should send "abc" for each of the three ids and check that the logged message holds the type, the key and the value, and that the cause is a NumberFormatException. It should also cover absent and empty overlayId and flightId. For validUntil it should try absent, "abc", "0" and a positive number, and check that only the positive number calls movePoint and that only the other three log an invalid field.

@@ -98,7 +98,7 @@
             try {
                 galsatiaIdNumber = galsatiaId.toLong()
             } catch (e: NumberFormatException) {
-                AppLogger.logException(Exception("Wayfarer id was not a number"))
+                logInvalidField(data, "galsatiaId", "not a number", e)
                 return
             }
 
@@ -276,7 +276,7 @@
                 val overlayIdStr = data["overlayId"]
 
                 if (overlayIdStr.isNullOrEmpty()) {
-                    AppLogger.logException(Exception("No overlay id passed"))
+                    logInvalidField(data, "overlayId", "missing or empty")
                     return
                 }
 
@@ -284,7 +284,7 @@
                 try {
                     inspirationId = overlayIdStr.toLong()
                 } catch (e: NumberFormatException) {
-                    AppLogger.logException(Exception("Overlay id was not a number"))
+                    logInvalidField(data, "overlayId", "not a number", e)
                     return
                 }
 
@@ -369,10 +369,13 @@
             }
 
             notificationType == "DO-NOT-DISTURB" -> {
-                data["validUntil"]?.let {
+                val validUntilStr = data["validUntil"]
+                if (validUntilStr == null) {
+                    logInvalidField(data, "validUntil", "missing")
+                } else {
                     // The value must parse and be positive. "0" and non-numeric text such as "abc"
-                    // are both skipped without logging.
-                    val validUntil = NumberParsing.parseNumber(it)?.toLong()
+                    // are both logged and skipped.
+                    val validUntil = NumberParsing.parseNumber(validUntilStr)?.toLong()
                     if (validUntil != null && validUntil > 0) {
                         // When no itinerary was found, -1 is passed as the itinerary id.
                         galsatiaDatabase.doNotDisturbDao.movePoint(itinerary?.id ?: -1, validUntil)
@@ -381,10 +384,10 @@
                             R.string.push_action_doNotDisturb,
                             data["referenceNumber"]
                         )
-                    }
-
-                }
-
+                    } else {
+                        logInvalidField(data, "validUntil", "not a positive number")
+                    }
+                }
             }
 
             notificationType == "ACCOUNT-DETAILS-CHANGED" -> {
@@ -498,7 +501,7 @@
 
         val flightId = data["flightId"]
         if (flightId.isNullOrEmpty()) {
-            AppLogger.logException(Exception("No flight id passed"))
+            logInvalidField(data, "flightId", "missing or empty")
             return
         }
 
@@ -507,7 +510,7 @@
         try {
             flightIdNumber = flightId.toLong()
         } catch (e: NumberFormatException) {
-            AppLogger.logException(Exception("Flight id was not a number"))
+            logInvalidField(data, "flightId", "not a number", e)
             return
         }
 
@@ -613,6 +616,24 @@
         }
     }
 
+    /**
+     * Logs a payload field that cannot be used, together with the push type and the raw value, for
+     * example "Invalid push field: type=OVERLAY, overlayId=abc (not a number)". It only logs, so
+     * the caller decides whether to stop. The cause is the parsing exception, if there is one.
+     */
+    private fun logInvalidField(
+        data: Map<String, String>,
+        field: String,
+        problem: String,
+        cause: Exception? = null
+    ) {
+        val type = data["type"]
+        val value = data[field]
+        AppLogger.logException(
+            Exception("Invalid push field: type=$type, $field=$value ($problem)", cause)
+        )
+    }
+
     private fun showDebugToast() {
         // Foreground state here comes from ForegroundTracker, not from the BaseApp flag used
         // elsewhere in this class.
